Every row in the TV wall news list always shows an up-wall button that opens the TV wall. Screens that already are the wall, or that only want to show a read-only feed, have no way to drop it. Hosts should be able to switch the button off, so rows show just the text, and switch it back on. Today's behaviour stays the default.

Right now `bindHolder` always attaches a click listener to `holder.upWallView`. That listener calls `onUpWallClick`, which opens the TV wall for the whole response on the current activity. Nothing in the adapter can suppress the button. It is visible and active on every row, whatever context the list is embedded in. A host that shows the list somewhere the up-wall action makes no sense would have to dig into the holder's views from outside. That is awkward, because the holder class is an inner implementation detail.

I want a boolean field on the adapter that defaults to true, plus a public setter. The default keeps every existing use identical: button shown, click opens the wall. I considered a second constructor parameter instead. But the constructor is probably already called elsewhere with just the response. A setter leaves that signature untouched and lets a host flip the option after creation. Passing a custom click listener in would be more general, but it would change what the button does rather than whether it is offered, and that is not what is wanted.

The subtle part is recycling. `setResponse` deliberately does not notify, but a visibility toggle that does not redraw would leave already-bound rows showing the old state. So the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid needless rebinds. In `bindHolder` both branches must be explicit. When enabled, the button is set to `View.VISIBLE` and gets the listener. When disabled, it goes `View.GONE` and its listener is set to null. A recycled holder may carry the listener and visibility from an earlier bind, and setting only one branch would leak that state. I pick GONE over INVISIBLE so the title can use the freed space. `upWallView` is a `BTextView` that already takes `setOnClickListener`, so it is a View and `setVisibility` applies. The comment above the listener still holds, that the listener ignores position and reads `response` lazily. I extend it to explain the disabled branch.

For a response whose contents hold two strings, the present code binds two rows. Each has a visible button that calls `showTvWall` with the response. Under the new code with the default left alone, the result is the same. After `setUpWallEnabled(false)`, both rows are rebound with the button gone, and tapping where it was does nothing. Calling `setUpWallEnabled(false)` a second time returns immediately and triggers no redraw. Turning it back on restores the visible button and its listener on every row.

A test should create the adapter and bind a holder, then check that the button is visible and clickable. It should flip the flag off, rebind the same holder, and check that the button is gone and has no click listener. Flipping it back on and rebinding should restore both. The item count and title text must stay unaffected in every case.

@@ -40,6 +40,20 @@
         this.response = response;
     }
 
+    /**
+     * Whether rows show the up-wall button. Defaults to true; hosts that should not offer the
+     * action can turn it off so every row shows only its text.
+     */
+    private boolean upWallEnabled = true;
+
+    public void setUpWallEnabled(boolean upWallEnabled) {
+        if (this.upWallEnabled == upWallEnabled) {
+            return;
+        }
+        this.upWallEnabled = upWallEnabled;
+        notifyDataSetChanged();
+    }
+
     class TvWallNewsHolder extends RecyclerView.ViewHolder{
 
         TextView title;
@@ -65,8 +79,15 @@
             holder.title.setText("暂无上墙信息...");
         }
         // The listener ignores the position and reads the response field only when clicked, so
-        // after setResponse it opens the new data.
-        holder.upWallView.setOnClickListener(view -> onUpWallClick(view));
+        // after setResponse it opens the new data. When the button is disabled it is hidden and
+        // its listener cleared, since a recycled holder may still carry one from an earlier bind.
+        if(upWallEnabled){
+            holder.upWallView.setVisibility(View.VISIBLE);
+            holder.upWallView.setOnClickListener(view -> onUpWallClick(view));
+        }else{
+            holder.upWallView.setVisibility(View.GONE);
+            holder.upWallView.setOnClickListener(null);
+        }
 
     }
 
